When the 2x2 birthday widget setup opens, the preview shows the stored name, birth date, colors and background, but not the day count. The number of days until the next birthday appears only after the user picks a date in the wheel dialog. Someone who reopens the setup from settings therefore sees a preview that does not match their widget until they pick the same date again. The preview should show the correct day count for the stored date as soon as the screen opens. A date picked in the dialog should be counted the same way.

The preview in this activity has three date-related views: dateText in the long format, dateChoseText in the short format, and dayNum for the count. initViews reads birthTimeMillis from ClockWidgetPrefs and moves birthCalendar to it when it is non-zero. It then fills only dateText and dateChoseText. Nothing in initViews writes dayNum. The count is only calculated inside the OnDateSetListener that the widget_date_layout click installs. So on open, dayNum shows whatever the layout gives it, and it changes only after the user confirms a date.

This matters most in setting mode. There the activity edits an existing configuration and the user expects the preview to match the live widget. Today a user who only wants to change the font color never sees a correct count in the preview. When adding a new widget, the stored date also comes from an earlier save, so the same gap exists there.

The cause is structural. The "days until next yearly repeat" calculation and the two label updates are written inline in the dialog callback, so initViews has nothing to call. I want that logic in one place, used by both the initial fill and the dialog. Then the two paths cannot drift apart, and a future change to the counting rule happens once.

I will keep the calculation exactly as the callback has it. It takes the current time, calls DateUtils.daysBetween(now, birth) and, if the result is negative, clones the birth calendar and moves the clone into the current year. If the clone is still negative, it adds one year to it, then uses daysBetween against the clone. A zero or positive count is shown as is. I will not touch DateUtils.daysBetween or guess at how it treats time of day. The stored millis include the time of day birthCalendar carried, and the dialog path also keeps whatever time of day birthCalendar already held. So both paths feed daysBetween the same kind of value they do today.

The new code has two private helpers. One returns the count for a given calendar, built around a fresh Calendar.getInstance() for "now", as the callback does. The other updates dateChoseText, dateText and dayNum from birthCalendar. I split them because the counting rule is pure and worth testing on its own, while the display step depends on bound views. The dateText null check from the callback moves into the display helper. Before, initViews wrote dateText without that check, and the check is harmless there.

In initViews, the two setText calls and their comment are replaced by one call to the display helper, at the same spot, after birthCalendar is set and before applyFontColor. All the views it touches are bound by then, because initViews runs after ButterKnife.bind in onCreate. Color application happens right after and does not depend on the text.

In the dialog callback, the rejection check stays exactly as it is. It builds a candidate calendar and shows the "出生日期不能大于今天" toast when daysBetween(now, candidate) is positive, and it returns before birthCalendar changes. After the accepted birthCalendar.set, the inline block of roughly twenty-five lines becomes one call to the display helper. The visible result of picking a date stays the same. Before, dayNum was written before the two date labels, and now it is written after them. Within one UI callback that order cannot be seen.

I considered a different approach: setting dayNum directly in initViews by copying the block. The file already repeats its background logic three times, and the comments show how easily those copies need parallel notes. A fourth copy of the date logic would repeat that problem. I also considered computing the count in onResume so it refreshes after returning from the gallery. That goes beyond the stated gap and would also run when nothing date-related has changed, so I am leaving it out.

Edge cases. When nothing is stored, birthTimeMillis is 0 and birthCalendar stays at the current time. daysBetween(now, birthCalendar) is then probably 0, so dayNum shows "0" where it showed the layout default before. That is consistent with what saving without picking a date would store. A stored date in the future should not happen through this screen, because the dialog rejects such dates. If it did, the count would be positive and shown as is, the same as the dialog path would show it. On the early-finish path for an invalid widget id, initViews still runs. The helper then only sets text on views that are about to be destroyed, which is harmless.

Here is an example, assuming daysBetween counts calendar days. Today is day 100 of a non-leap year, and the stored birth date is day 40 of 1990. Under the present lines, opening the screen shows the two date labels and an unchanged dayNum. Under the new lines, daysBetween(now, birth) is negative. The current-year copy is 60 days back, so also negative, and next year's copy gives 265 + 40 = 305. dayNum shows "305" immediately. Picking that same date in the dialog produces the same "305" by the same route.

A second example: the stored date falls on day 150 of an earlier year, and today is day 100. The current-year copy is 50 days ahead, so nextNum is not negative and no year is added. The count is 50 both on open and after re-picking. Previously only the re-pick showed it.

The public surface does not change. onClick keeps its signature for the ButterKnife binding, and the class name WidgetActivity refers to is untouched. Preferences are read and written exactly as before, so the stored format stays the same. The header comment and the birthCalendar field comment describe where the date is displayed, and I am updating both so they mention that the day count is shown from the stored date.

A test should check the counting helper against a fixed "now". It should cover a past date whose current-year repeat is still ahead, a past date whose repeat has already passed this year, today's date giving 0, and a year boundary such as a late-December birthday checked in early January. At the UI level, one check should confirm that opening with a stored past date sets dayNum to a non-empty count, and that confirming the same date in the dialog leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves the setup for a 2x2 home-screen widget that shows a name followed by "生日", a
  * birth date and a day count. initViews loads the stored values from ClockWidgetPrefs into the
- * preview and attaches listeners for the name field, font-color list, background list and alpha
- * seek bar. The date dialog in onClick changes the same preview, and saveConfig writes everything
+ * preview, including the day count for the stored date, and attaches listeners for the name field,
+ * font-color list, background list and alpha seek bar. The date dialog in onClick changes the same
+ * preview through the same date display, and saveConfig writes everything
  * back. With a "setting" extra the activity edits the existing setup and broadcasts an update.
  * Otherwise it needs a valid appWidgetId, starts as RESULT_CANCELED, and on save renders that
  * widget, returns RESULT_OK and broadcasts a create action.
@@ -82,7 +83,8 @@
     RecyclerView fontColorRecyclerView;
     /**
      * Holds the chosen birth date. It starts at the current time when nothing is stored, the date
-     * dialog changes it, and saveConfig stores its millis.
+     * dialog changes it, showBirthDate puts it and its day count into the preview, and saveConfig
+     * stores its millis.
      */
     Calendar birthCalendar;
     @BindView(R.id.seek_bar)
@@ -176,11 +178,9 @@
             birthCalendar.setTimeInMillis(birthTimeMillis);
         }
 
-        // The same date is shown twice, in the preview's long format and the picker row's short
-        // format.
-        dateText.setText(DateUtils.dateFormat.format(birthCalendar.getTime()));
-
-        dateChoseText.setText(DateUtils.shortDateFormat.format(birthCalendar.getTime()));
+        // The stored date and its day count are shown the same way a picked date is, so the
+        // preview is complete before anything is touched.
+        showBirthDate();
 
         applyFontColor(fontColor);
 
@@ -421,31 +421,8 @@
                             return;
                         }
                         birthCalendar.set(dialog.getSolarYear(), dialog.getSolarMonth(), dialog.getSolarDay());
-                        Calendar nowCalendar = Calendar.getInstance();
-                        int day = DateUtils.daysBetween(nowCalendar, birthCalendar);
-                        // A negative count is a past date, so the count is measured to the next
-                        // yearly repeat instead. The date is moved into the current year, and one
-                        // year is added if that is still negative. If today is day 100 of the year
-                        // and the date falls on day 40, the current-year copy is negative, so next
-                        // year's copy is used. A count of 0 means today and is shown as is.
-                        if (day < 0) {
-                            Calendar nextBirthC = (Calendar) birthCalendar.clone();
-                            nextBirthC.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR));
-                            int nextNum = DateUtils.daysBetween(nowCalendar, nextBirthC);
-                            if (nextNum < 0) {
-                                nextBirthC.add(Calendar.YEAR, 1);
-                            }
-                            day = DateUtils.daysBetween(nowCalendar, nextBirthC);
-                            dayNum.setText(day + "");
-                        } else {
-                            dayNum.setText(day + "");
-                        }
-
-                        dateChoseText.setText(DateUtils.shortDateFormat.format(birthCalendar.getTime()));
-                        // Unlike the other views used here, this one is checked for null first.
-                        if (dateText != null) {
-                            dateText.setText(DateUtils.dateFormat.format(birthCalendar.getTime()));
-                        }
+                        // The labels and the day count are refreshed the same way as on open.
+                        showBirthDate();
                     }
                 });
                 dateWheelDialog.show();
@@ -531,6 +508,42 @@
     }
 
     /**
+     * Shows birthCalendar in both date labels, the preview's long format and the picker row's
+     * short format, and puts the count from daysUntilNextBirthday into dayNum. Used both when the
+     * stored values are loaded and after a date is accepted in the dialog.
+     */
+    private void showBirthDate() {
+        dateChoseText.setText(DateUtils.shortDateFormat.format(birthCalendar.getTime()));
+        // Unlike the other views used here, this one is checked for null first.
+        if (dateText != null) {
+            dateText.setText(DateUtils.dateFormat.format(birthCalendar.getTime()));
+        }
+        dayNum.setText(daysUntilNextBirthday(birthCalendar) + "");
+    }
+
+    /**
+     * Counts from now to the birth date. A negative count is a past date, so the count is measured
+     * to the next yearly repeat instead. The date is moved into the current year, and one year is
+     * added if that is still negative. If today is day 100 of the year and the date falls on day
+     * 40, the current-year copy is negative, so next year's copy is used. A count of 0 means today
+     * and is returned as is. The given calendar is not changed.
+     */
+    private int daysUntilNextBirthday(Calendar birth) {
+        Calendar nowCalendar = Calendar.getInstance();
+        int day = DateUtils.daysBetween(nowCalendar, birth);
+        if (day < 0) {
+            Calendar nextBirthC = (Calendar) birth.clone();
+            nextBirthC.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR));
+            int nextNum = DateUtils.daysBetween(nowCalendar, nextBirthC);
+            if (nextNum < 0) {
+                nextBirthC.add(Calendar.YEAR, 1);
+            }
+            day = DateUtils.daysBetween(nowCalendar, nextBirthC);
+        }
+        return day;
+    }
+
+    /**
      * Each call parses the string again; Color.parseColor throws IllegalArgumentException for a
      * string it cannot parse.
      */
